Simplify the paging logic in the message list. loadMessages takes a Boolean and checks it three times, so a pull-to-refresh and a bottom scroll are interleaved in one function, and call sites read as a bare true or false. The paging position is also split over lastNotiId and hasMore, which only make sense together: after an empty page the stored id is meaningless, yet it still looks usable. Each kind of load should read on its own, and the position should be held in one place. Requests, row order and stopping after an empty page must stay as they are.

loadMessages serves two different operations. With refresh set to true it asks for cursor 0 and replaces the rows through adapter.setData. With false it asks for lastNotiId and appends through adapter.addData. The flag is tested in the guard, again in the argument to getMessageList, and a third time in onNext, after the response arrives. To see what a bottom scroll does, I have to evaluate all three conditions with refresh as false, and the guard `loading || (!refresh && !hasMore)` is the hardest of them to read because it mixes a rule for every request with a rule for older pages only.

The second source of noise is the state. lastNotiId and hasMore are always written together in onNext, and lastNotiId matters only while hasMore is true. After an empty page, lastNotiId still receives whatever last_noti_id came with it, but the guard keeps it from being sent. If that value happened to be 0, it would be the same number that asks for the newest page, so only the separate flag separates "nothing older" from "start from the top". Two fields can express a combination that has no use, and a later change could read one without the other.

I want a single nullable field, olderNotiId, to carry both facts. A number is the cursor the next bottom scroll should send, and null means there is no older page. That fits the existing protocol, because the cursor is already an Int and "no cursor" is what hasMore being false amounts to. The elvis operator then makes the stop condition and the read of the cursor one step, so the cursor cannot be used without handling the empty case.

For the control flow, I split the function by intent. loadNewest passes 0 and a lambda that calls setData. loadOlder returns if olderNotiId is null, and otherwise passes that value and a lambda that calls addData. Both end in requestPage, which holds the loading guard, the call to getMessageList and the observer. Keeping the loading check there matters: it applies to both operations, and a copy in each caller would be one more thing to keep in step.

I considered keeping the Boolean and only merging the two fields. That would tidy the state but leave all three branches and the unexplained true and false at the call sites. Replacing the Boolean with an enum would make the calls readable, but the function would still branch on it in the same places. Writing out two complete functions, each with its own observer, would duplicate onNext and onFinish, which is worse than what exists. Passing the one step that differs as a function is the smallest arrangement that removes the branching.

Take a first page that has rows and a last_noti_id of 57. Under the present lines lastNotiId becomes 57 and hasMore becomes true, so the next bottom scroll requests 57. Under the new lines olderNotiId becomes 57 and loadOlder requests 57. Now suppose the answer to that is an empty page with last_noti_id 0. At present lastNotiId becomes 0, hasMore becomes false, and further bottom scrolls return at the guard. Afterwards olderNotiId is null and loadOlder returns before any request. A pull-to-refresh sends 0 in both versions, and a non-empty answer makes paging possible again.

The initial value needs care. Today lastNotiId starts at 0 and hasMore starts as true, so a bottom scroll before any page has been received would be allowed to ask for 0 once no request is running. Starting olderNotiId at 0 keeps that exactly, whereas starting it at null would silently forbid it. If a request ends without onNext, neither version touches the paging position, so the next attempt uses the same cursor. I also keep the order inside onNext: the adapter receives the rows first, and only then is the list tested for emptiness, so nothing depends on whether the adapter keeps or alters the list it is given.

The comments have to move with the code. The file header names loadMessages, lastNotiId and hasMore, and the comments on both fields describe the old split, so they would become false. The comment on loading still holds, because the flag is still set just before the request. Outside callers are unaffected: PersonalFragment opens this screen through start with a context, and its test checks only the fragment class, while everything I am renaming is private.

A test for this screen should pin down the sequence of cursors sent: 0 on opening, 57 after a non-empty page that returned 57, nothing after an empty page, and 0 again on a pull-to-refresh. It should also check that a refresh replaces the rows while a bottom scroll appends them, and that a second trigger during a running request sends nothing. Such a test probably needs a way to substitute TServerImpl, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads notifications from the server into a RecyclerView one page at a time. The first load and
- * each pull-to-refresh call loadMessages(true), which asks for the newest page and replaces the
- * rows. Scrolling to the bottom calls loadMessages(false), which asks for the page before
- * lastNotiId and appends it. Both paths share the loading and hasMore flags, so requests never
- * overlap and paging stops after an empty page.
+ * each pull-to-refresh call loadNewest(), which replaces the rows with the newest page. Scrolling
+ * to the bottom calls loadOlder(), which appends the page that olderNotiId asks for. Both go
+ * through requestPage(), so requests never overlap, and paging stops once an empty page has set
+ * olderNotiId to null.
  */
 package com.nortalor.flome.ui.message.fragment
 
@@ -25,14 +25,12 @@
 
     private val adapter by lazy { RvMessageAdapter() }
 
-    // 0 asks for the newest page; afterwards it holds the last_noti_id the server returned, which
-    // asks for the page before it. An empty page means there is nothing older.
-    private var lastNotiId = 0
     /**
-     * Set from each response. While it is false, loadMessages(false) returns at once, but a
-     * refresh still runs and can set it back to true.
+     * The cursor for the next bottom scroll: 0 until a page arrives, then the last_noti_id the
+     * server returned, which asks for the page before it. An empty page sets it to null, and
+     * loadOlder() then does nothing until a refresh brings rows again.
      */
-    private var hasMore = true
+    private var olderNotiId: Int? = 0
     /**
      * Stays true from the request until onFinish, so scroll events during a request can't send the
      * same cursor twice.
@@ -47,25 +45,37 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 ignores upward scrolls, and canScrollVertically(1) is false only once the
                 // bottom of the list is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMessages(false)
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadOlder()
             }
         })
-        viewBinding.refreshLayout.setOnRefreshListener { loadMessages(true) }
-        loadMessages(true)
+        viewBinding.refreshLayout.setOnRefreshListener { loadNewest() }
+        loadNewest()
     }
 
-    private fun loadMessages(refresh: Boolean) {
-        if (loading || (!refresh && !hasMore)) return
+    private fun loadNewest() {
+        requestPage(0) { adapter.setData(it.list) }
+    }
+
+    private fun loadOlder() {
+        val notiId = olderNotiId ?: return
+        requestPage(notiId) { adapter.addData(it.list) }
+    }
+
+    /**
+     * Asks for the page at notiId and hands it to showPage, unless a request is already running.
+     * Every response also updates olderNotiId, whichever page was asked for.
+     */
+    private fun requestPage(notiId: Int, showPage: (MessageEntity) -> Unit) {
+        if (loading) return
         loading = true
-        TServerImpl.getMessageList(requireContext(), if (refresh) 0 else lastNotiId)
+        TServerImpl.getMessageList(requireContext(), notiId)
             .subscribe(object : ErrorHandlingObserver<MessageEntity>() {
                 override fun onNext(t: MessageEntity) {
                     super.onNext(t)
-                    if (refresh) adapter.setData(t.list) else adapter.addData(t.list)
-                    // For example, a first page answered with last_noti_id 57 makes the next
+                    showPage(t)
+                    // For example, a first page with rows and last_noti_id 57 makes the next
                     // bottom scroll request 57.
-                    lastNotiId = t.last_noti_id
-                    hasMore = t.list.isNotEmpty()
+                    olderNotiId = if (t.list.isNotEmpty()) t.last_noti_id else null
                 }
 
                 override fun onFinish() {
